The pictures attached to a product comment show only as 200-size thumbnails, and tapping one does nothing. The screen that owns the list cannot open a larger view or a gallery, because it is never told which picture was tapped.

Screens using this list should be able to react to a tap on a comment picture. They need to learn which comment it belongs to and which of that comment's pictures it is. Screens that do not care must see the list behave exactly as it does now. A release of the list must also drop whatever was registered, as it already drops the fragment.

Right now `onBindViewHolder` handles a comment with pictures by clearing `getPicsLayView()` and walking `comment.getPictures()`. For each entry that passes `ArrayUtils.isValidString` it inflates `item_vgd_comment_pic` and loads the URL into `img_comment_pic` through `ImageLoader.loadResizedImageWithPlaceholder` at size 200. It then adds the view to the strip. Nothing is attached to the inflated view, so a picture is display-only. The owning fragment creates the adapter, calls `setFragment(this)` and `addItems`, and never gets a view reference for a single picture. The adapter is the only place that can report a tap.

I want an optional callback that the owner registers through a setter. Its method receives the `ProductBrief` the picture belongs to and the index of the picture. When no callback is set, binding must not change at all. No click listener is attached, so the picture views stay non-clickable and touch handling in the row is the same as today.

One choice is what the index means, because blank entries are skipped. I will report `picIndex` as the loop has it, which is the position in `comment.getPictures()`, blanks included. The other option is to count only the thumbnails actually shown. That needs a second counter and would not line up with any array the caller holds. Passing the comment object along with the array index lets a gallery open on the original array and find the right URL directly. I will state this meaning in the interface's comment so nobody assumes it counts visible thumbnails.

Take as an example a comment whose pictures are "a.jpg", "" and "b.jpg". Today the strip shows two thumbnails and tapping either does nothing. With a callback registered, tapping the first reports that comment with index 0, and tapping the second reports index 2, because the blank entry at 1 is skipped for display but still counts in the array. A comment with no pictures still hides `getPicOutView()`, and nothing is registered for it.

The anonymous `View.OnClickListener` needs final locals, so I copy `comment` and `picIndex` into final variables before creating it. The click handler reads the field again at click time and checks it for null. A view bound while a callback existed could be tapped after `releaseItems` has cleared it, and that tap should simply do nothing. The strip of a row bound to a comment with pictures is rebuilt on every bind, because the strip is emptied with `removeAllViews` and the picture views are inflated fresh. So a stale listener never survives on a reused row that shows pictures.

`releaseItems` currently nulls the fragment and the data without notifying. The owner is most likely the fragment itself, so keeping its callback after release would hold the fragment the same way the fragment field would. I will clear the callback there too and update that method's comment to say so. The file header describes what the adapter does, so it gets a sentence about the optional picture tap. The setter does not rebind rows. The owner should register the callback before `addItems`, which rebinds everything through `notifyDataSetChanged`. I will note this in the setter's comment rather than adding a notify call the existing setters do not make.

The callback types are nested in the adapter and use only `View` and `ProductBrief`, which the file already imports. No new import is needed, and `setFragment`, `addItems` and `releaseItems` keep their signatures. The existing owner code keeps compiling and behaves as before, because it never registers a callback.

A test should pin down a few things. First, with no callback, the inflated picture views are not clickable. Second, with a callback, performing a click on the second visible thumbnail of the example comment reports index 2 and the same `ProductBrief` instance. Third, after `releaseItems`, clicking a view that was bound earlier does not invoke the old callback.

@@ -2,7 +2,8 @@
  * Lists product comments from a ProductBrief array, one item_vgd_comment row per entry, showing
  * the author's head photo, nick, date, text and an optional strip of pictures. Every image loads
  * through ImageLoader at size 200 with the Fragment set via setFragment, which stays null until
- * set and returns to null after releaseItems.
+ * set and returns to null after releaseItems. Tapping a picture is reported to an optional
+ * OnCommentPicClickListener with the comment and the picture's index in its pictures array.
  */
 package com.bratatia.mzyx.adapter;
 
@@ -43,6 +44,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Receives taps on a comment's pictures.
+     */
+    public interface OnCommentPicClickListener {
+        /**
+         * @param comment  the comment the tapped picture belongs to
+         * @param picIndex index of the tapped picture in comment.getPictures(); skipped blank
+         *                 entries still count, so it is not the position among shown pictures
+         */
+        void onCommentPicClick(ProductBrief comment, int picIndex);
+    }
+
+    private OnCommentPicClickListener onCommentPicClickListener;
+
+    public OnCommentPicClickListener getOnCommentPicClickListener() {
+        return onCommentPicClickListener;
+    }
+
+    /**
+     * Only rows bound afterwards pick it up, so set it before addItems. Null leaves pictures
+     * non-clickable.
+     */
+    public void setOnCommentPicClickListener(OnCommentPicClickListener listener) {
+        this.onCommentPicClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vgd_comment, parent, false);
@@ -78,6 +105,19 @@
                         View view = View.inflate(mContext, R.layout.item_vgd_comment_pic, null);
                         ImageView imgView = (ImageView) view.findViewById(R.id.img_comment_pic);
                         ImageLoader.loadResizedImageWithPlaceholder(getFragment(), pic, imgView, 200);
+                        if (onCommentPicClickListener != null) {
+                            final ProductBrief clickedComment = comment;
+                            final int clickedIndex = picIndex;
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The listener may have been cleared by releaseItems since binding.
+                                    if (onCommentPicClickListener != null) {
+                                        onCommentPicClickListener.onCommentPicClick(clickedComment, clickedIndex);
+                                    }
+                                }
+                            });
+                        }
                         _holder.getPicsLayView().addView(view);
                     }
                 }
@@ -98,11 +138,12 @@
     }
 
     /**
-     * Clears the fragment and data without calling a notify method; getItemCount returns 0 from
-     * then on.
+     * Clears the fragment, the picture click listener and data without calling a notify method;
+     * getItemCount returns 0 from then on.
      */
     public void releaseItems() {
         setFragment(null);
+        onCommentPicClickListener = null;
         vgdComments = null;
     }
 
